When a circle report is filled from a drawn oval, the fractional part of each coordinate is simply cut off. A small oval can lose its whole width or height that way, and larger ones come out up to almost one unit off. Let the code that fills a report choose how the coordinates become whole numbers: cut off as today, rounded to the nearest, or widened so the reported circle always covers the drawn one, whichever way it was dragged. Without a choice, or with null, results must stay as they are, and the JSON must gain no new fields.

The drawn oval keeps its start and stop coordinates as floats, while the report stores whole numbers. In `fromEvent` each of the four values goes through a plain `(int)` cast, and the results go straight into the `ReportPoint` objects for the begin and end points. The comment there says as much: 10.9 becomes 10. That is deterministic and cheap, but it is the only conversion on offer, and it is not a neutral one for a shape whose entire geometry is two corner points.

The loss matters most for small ovals. Take a start of (10.2, 20.7) and a stop of (10.9, 21.3). The casts give (10, 20) and (10, 21), so both x values are equal and the reported shape has no width at all, although the user drew something 0.7 units wide. For larger ovals the effect is milder: each coordinate moves toward zero by less than one unit, which means a shift or a slight change of size depending on the fractions.

The cast also treats negative values differently from positive ones, because it goes toward zero and not downward. A pair of -10.9 and -10.2 both become -10 and collapse in the same way. I don't know whether negative coordinates ever reach this method, which probably depends on how the board is laid out, but whatever I add should behave sensibly on both sides of zero.

The obvious small fix would be to replace the casts with `Math.round`. I don't want to do that unconditionally, since it changes the numbers every existing caller sends. It isn't a complete answer either. With the same example, nearest rounding gives x values of 10 and 11, which rescues the width, but 20.7 and 21.3 both become 21, so now the height is gone. Rounding to nearest halves the worst error; it does not promise that a drawn extent survives.

What does promise that is rounding each side away from the other: the smaller of the two coordinates goes down and the larger goes up. The example then becomes (10, 20) and (11, 22), which encloses the drawn oval completely. The price is that the report can be almost a unit bigger on each side, so this is a choice for callers who care about coverage, not a better default for everyone. Hence three modes in a nested enum, `CoordinateRounding`, with `TRUNCATE`, `NEAREST` and `OUTWARD`.

Outward rounding cannot look at a coordinate in isolation. The start point is not necessarily the smaller one, because a user may drag from bottom right to top left. If I always floored the start and raised the stop, a reversed drag would shrink the oval. So the helper, `toWholeCoordinate`, takes the value and the same coordinate of the opposite point, and compares them. For a start of (10.9, 21.3) and a stop of (10.2, 20.7) it yields (11, 22) and (10, 20): the same box, with the drag direction preserved.

When both values on an axis are equal, the comparison is false for each of them and both go down. The extent on that axis stays zero, which is right, because the drawn oval has none there either. Whole-number inputs come out the same in every mode, since floor, ceiling, nearest and cast all agree on them. For the negative pair above, outward rounding gives -11 and -10, so the width survives below zero as well.

The setting belongs on the report instance next to `fillRect`, with a setter and a getter in the same style. The report factory creates this class through its no-argument constructor, and the option works with that: create the report, set the mode, then fill it. An extra constructor parameter would be less convenient, because a one-argument form would sit beside the existing one that takes JSON and make a bare `null` argument ambiguous. A static setting would let one caller alter the reports of another.

The field is initialised to `TRUNCATE` where it is declared, so every constructor starts from the present behaviour without having to mention it. Passing `null` to the setter also selects `TRUNCATE`; otherwise the switch in the helper would fail later, in the middle of filling a report, far from the mistake. Order matters for callers: the mode is read while `fromEvent` runs, so setting it afterwards leaves points that already exist alone. I state that in the setter's comment because it is easy to get wrong.

The mode must not travel with the report. Whoever receives the JSON needs the resulting whole numbers, not the way they were obtained, and an unknown field in `content` might trouble a receiver. `toJson` therefore keeps putting only `fillRect` there, and I add a short comment so that nobody later takes the absence for an oversight. It follows that a report built from JSON simply has the default mode, which has no bearing on points that are already whole.

Several comments need to follow. The one above the casts states truncation as a fact, which becomes true only of the default, so it has to describe the chosen mode instead. The class comment should mention the option, and the constructor comment that explains how `fillRect` starts out should say the same for the rounding. The sequence numbers given to the two points have nothing to do with any of this, so the begin point still takes `getShapeSequence` and the end point `getSequence`.

A test should first pin the default: the oval from (10.2, 20.7) to (10.9, 21.3) still reports (10, 20) and (10, 21), with no mode set and with `null` set. Then the same oval should give (10, 21) and (11, 21) under `NEAREST`, and (10, 20) and (11, 22) under `OUTWARD`. The reversed drag and a negative pair under `OUTWARD` guard the comparison in the helper, and an oval with equal x values should keep a zero width. Finally, the JSON of a report with a non-default mode should carry no key for it.

@@ -2,6 +2,8 @@
  * Circle report of type "addPatternCircle" that adds a fill value to the shared pattern-shape
  * fields. It can be filled from a CircleAction, from a drawn OvalShape, or from JSON. toEvents
  * rebuilds a CircleAction from the two points plus colour, width, scale, time, owner and fill.
+ * fromEvent turns the float coordinates of the oval into whole numbers; it drops the fraction
+ * unless setCoordinateRounding has chosen another way.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -26,13 +28,37 @@
    * Fill value taken from the action or the shape's fill type, and sent as "fillRect".
    */
   private int fillRect;
+  /**
+   * How fromEvent makes whole numbers of the oval's coordinates. Local to this report, never sent.
+   */
+  private CoordinateRounding coordinateRounding = CoordinateRounding.TRUNCATE;
+
+  /**
+   * Ways to turn the float coordinates of a drawn oval into the whole numbers of a report.
+   */
+  public enum CoordinateRounding {
+    /**
+     * Drops the fraction, e.g. 10.9 becomes 10 and -10.9 becomes -10. This is the default.
+     */
+    TRUNCATE,
+    /**
+     * Takes the nearest integer, e.g. 10.9 becomes 11 and 10.4 becomes 10.
+     */
+    NEAREST,
+    /**
+     * Moves the smaller coordinate down and the larger one up, so that the reported circle covers
+     * the whole drawn oval, e.g. 10.2 and 10.9 become 10 and 11.
+     */
+    OUTWARD
+  }
 
   public ReportPatternCircle() {
     type = TYPE;
   }
 
   /**
-   * fillRect starts at 0 here; setFillRect sets it.
+   * fillRect starts at 0 here; setFillRect sets it. The coordinate rounding starts as TRUNCATE;
+   * setCoordinateRounding sets it.
    */
   public ReportPatternCircle(long seq, long timestamp, String boardId, String uid, long time, int colorRGBA, int width, int scale, boolean hidden) {
     super(TYPE, seq, timestamp, boardId, uid, time, colorRGBA, width, scale, hidden);
@@ -75,14 +101,16 @@
     scale = ovalShape.getScale();
     hidden = false;
 
-    // The float coordinates are truncated toward zero, e.g. 10.9 becomes 10.
-    int startX = (int) ovalShape.getStartX();
-    int startY = (int) ovalShape.getStartY();
+    // The float coordinates become whole numbers as coordinateRounding says; by default they are
+    // truncated toward zero, e.g. 10.9 becomes 10. Each one is converted together with its
+    // counterpart, since the oval may have been dragged in any direction.
+    int startX = toWholeCoordinate(ovalShape.getStartX(), ovalShape.getStopX());
+    int startY = toWholeCoordinate(ovalShape.getStartY(), ovalShape.getStopY());
     // The begin point carries getShapeSequence and the end point carries getSequence, so the two
     // points can hold different sequence numbers.
     beginPoint = new ReportPoint(ovalShape.getShapeSequence(), startX, startY);
-    int stopX = (int) ovalShape.getStopX();
-    int stopY = (int) ovalShape.getStopY();
+    int stopX = toWholeCoordinate(ovalShape.getStopX(), ovalShape.getStartX());
+    int stopY = toWholeCoordinate(ovalShape.getStopY(), ovalShape.getStartY());
     endPoint = new ReportPoint(ovalShape.getSequence(), stopX, stopY);
 
     fillRect = ovalShape.getFillType();
@@ -93,12 +121,21 @@
   @Override
   public JSONObject toJson() throws JSONException {
     JSONObject result = super.toJson();
+    // Only the fill is added; the coordinate rounding is a local choice and is not sent.
     result.getJSONObject("content").put("fillRect", fillRect);
     return result;
   }
 
   public void setFillRect(int fillRect) {
     this.fillRect = fillRect;
+  }
+
+  /**
+   * Chooses how fromEvent makes whole numbers of the coordinates. Call it before fromEvent; points
+   * that are already set do not change. Null selects TRUNCATE.
+   */
+  public void setCoordinateRounding(CoordinateRounding coordinateRounding) {
+    this.coordinateRounding = null == coordinateRounding ? CoordinateRounding.TRUNCATE : coordinateRounding;
   }
 
   @Override
@@ -118,4 +155,24 @@
   public int getFillRect() {
     return fillRect;
   }
+
+  public CoordinateRounding getCoordinateRounding() {
+    return coordinateRounding;
+  }
+
+  /**
+   * Converts one coordinate of the oval. The opposite value is the same coordinate of the other
+   * point; OUTWARD needs it to know which way leads away from the oval.
+   */
+  private int toWholeCoordinate(float value, float opposite) {
+    switch (coordinateRounding) {
+      case NEAREST:
+        return Math.round(value);
+      case OUTWARD:
+        // Equal values both go down, so an oval without extent stays without extent.
+        return (int) (value > opposite ? Math.ceil(value) : Math.floor(value));
+      default:
+        return (int) value;
+    }
+  }
 }
